On the group-creation screen, a user with no profile photo, or one whose photo fails to load, gets an empty avatar in both the follower list and the selected-user chips. Those people are hard to tell apart at a glance. Show their initials on a coloured circle instead, with the same colour for the same user in both spots. Followers already in the group should keep a grey avatar. Use the generic user icon when neither name nor handle offers a letter or digit. The follower list should also show that icon while a photo loads, as the chips already do.

Both avatars on this screen are an `AsyncImage` fed from `followerDto.displayImage`. In the follower row the call passes a request, a content description, a modifier and a colour filter, and nothing else. It has no placeholder and no error painter, so the 32dp `Card` stays blank while the photo loads, and it stays blank for good if the photo never arrives.

The selected-user chip is slightly better off, because it passes `ic_placeholder_user` as `placeholder`. Coil uses that painter only for the loading state, though. Once the request ends in an error there is no error painter to draw, so the icon disappears and the cross is left hanging over an empty corner. A null `displayImage` ends the same way, because Coil reports null data as an error.

Setting `error` to the same generic icon in both calls would be the smallest remedy. It would fill the gap, but several people without photos would then look identical, and the avatar is exactly what someone scans while picking members. Initials carry information that `CreateGroupUser` already holds, since the row and the chip both read `displayName`, and the row reads `username` as well. I therefore prefer initials and keep the generic icon for loading and for names that yield nothing.

The row and the chip need the same decision, so I put it in one private composable, `UserAvatar`, instead of writing it twice. Each call still builds its own `ImageRequest` and hands it over. That matters because the chip asks for `crossfade(true)` and the row says nothing about crossfade. If the shared code set a crossfade value for the row, it would override whatever default the app's image loader probably carries.

To know that a photo failed, `UserAvatar` has to remember it. `onError` sets `photoFailed`, and the next composition draws the fallback instead of the image. The file header says that none of these widgets keeps state of its own, which stops being true, so I reword it. The flag is purely visual, and selection, the checked flag and membership still come from the caller.

The flag is remembered with `user.displayImage` as its key. When a list position is reused for a user with a different image, the key changes and the flag starts at false, so the new photo gets its own attempt. If the image value is the same, keeping the flag is right, because the same source has just failed. The initials are computed from the current user on every composition, so they cannot linger from the previous one.

One consequence is that a photo which fails on a brief network drop is not retried while the avatar stays in composition with the same image. The present code starts no new attempt by itself either. If the callers use lazy lists, which I think is likely, scrolling the item away and back discards the flag and loads again. I consider that enough for an avatar.

For the letters, `initialsOf` splits the display name on spaces and takes the first letter or digit of each word. With two or more results it keeps the first and the last, so a middle name does not produce a third character. With one result it uses that one. If the name gives none, it tries the first letter or digit of the handle. Double spaces produce empty words, which simply contribute nothing.

Looking for a letter or digit, rather than taking the first `Char`, also deals with emoji. An emoji outside the basic plane is stored as two surrogates, and taking the first of them would draw a broken glyph. Surrogates are not letters or digits, so they are skipped. If both the name and the handle come up empty, `UserAvatar` draws `ic_placeholder_user`, with the grey filter when there is one.

Take a follower with `displayName` "Asha Kumar", `username` "asha" and a null `displayImage`. Today the row draws an empty card beside the name, and the chip draws nothing under the cross once the request has failed. With the new code both show "AK". The hash code of "asha" is 3003563, which leaves 3 when divided by the five palette entries, so both circles use `Color(0xFFAD1457)`. If the same person had the name "🚀" instead, the handle would supply a single "A".

The colour depends on the handle because it should identify the person and not change when a display name is edited. Masking the hash with `Int.MAX_VALUE` clears the sign bit, so the remainder is never negative and the index is always valid. Two users can share a colour with only five available, but the letters and the name next to them still separate the two. The palette entries are all dark, so white letters stay readable on them.

Membership has to survive the fallback too. The row passes `greyScaleMatrix`, which now serves two purposes. It filters the photo and the generic icon as it filters the photo today, and its presence switches the initials circle from the palette to `greyTextGroup`. That resource is probably already used as a text colour on light surfaces, so white on it should be legible, although that is worth a look on a device. The chip passes no matrix and always gets the palette.

Sizing needs some care. The row's modifier asks for 46dp, but inside a 32dp card with 4dp of padding it ends up at 24dp, while the chip's 50dp box leaves 42dp. I therefore pass a letter size for each place, 10dp and 16dp. It is given in `Dp` and converted with `toSp()`, so a large system font setting does not push two letters out of a fixed circle. For screen readers, the circle clears the letters from semantics and keeps the "User photo" description, because the display name is already drawn as text next to it.

No existing signature changes, so callers compile as they are. A test should pin down the initials: two words, three words, a single word, extra spaces, an emoji-only name with a usable handle, and a name and handle with no letters at all. A Compose test with a null `displayImage` should check that both the row and the chip leave the blank state, and that a follower with `isPartOfGroup` set gets the grey circle. A last case should swap a failed image for a valid one and expect the photo to appear.

@@ -1,6 +1,7 @@
 /*
  * Draws the pieces of a group-creation screen: a gradient top bar, one row per follower, and a
- * removable chip for each user already picked. None of these widgets keeps state of its own. The
+ * removable chip for each user already picked. The only state kept here is whether a user's photo
+ * failed to load, in which case the avatar shows the user's initials instead. Otherwise the
  * caller passes in selection mode, the checked flag and the membership flag, and gets taps back
  * through callbacks. In a row, the user's isPartOfGroup flag turns on several effects together:
  * the avatar and trailing icon turn grey, the name dims and an extra "already added" line appears.
@@ -37,6 +38,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +50,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -130,16 +139,17 @@
                 },
             elevation = 4.dp
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            UserAvatar(
+                user = followerDto,
+                request = ImageRequest.Builder(LocalContext.current)
                     .data(followerDto.displayImage)
                     .build(),
-                contentDescription = "User photo",
+                initialsSize = 10.dp,
                 modifier = Modifier
                     .padding(4.dp)
                     .size(46.dp)
                     .clip(CircleShape),
-                colorFilter = greyScaleMatrix?.let { ColorFilter.colorMatrix(it) }
+                greyScaleMatrix = greyScaleMatrix
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -218,6 +228,89 @@
     }
     // The divider sits outside the Row, so it spans the item's full width under each follower.
     Divider()
+}
+
+// Each colour is dark enough for white letters to stay readable on it.
+private val initialsColors = listOf(
+    Color(0xFF5E35B1),
+    Color(0xFF1565C0),
+    Color(0xFF00695C),
+    Color(0xFFAD1457),
+    Color(0xFFBF360C)
+)
+
+/**
+ * Shows the user's photo, or the initials on a coloured circle when there is no photo to show. A
+ * non-null greyScaleMatrix turns the photo, the generic icon and the circle grey.
+ */
+@Composable
+private fun UserAvatar(
+    user: CreateGroupUser,
+    request: ImageRequest,
+    initialsSize: Dp,
+    modifier: Modifier,
+    greyScaleMatrix: ColorMatrix? = null
+) {
+    // Keyed on the image, so a different photo gets its own attempt. A null image also ends in
+    // onError.
+    var photoFailed by remember(user.displayImage) { mutableStateOf(false) }
+    val initials = initialsOf(user)
+    val colorFilter = greyScaleMatrix?.let { ColorFilter.colorMatrix(it) }
+    when {
+        !photoFailed -> AsyncImage(
+            model = request,
+            contentDescription = "User photo",
+            modifier = modifier,
+            placeholder = painterResource(id = R.drawable.ic_placeholder_user),
+            onError = { photoFailed = true },
+            colorFilter = colorFilter
+        )
+        initials.isEmpty() -> Image(
+            painter = painterResource(id = R.drawable.ic_placeholder_user),
+            contentDescription = "User photo",
+            modifier = modifier,
+            colorFilter = colorFilter
+        )
+        else -> {
+            // The colour follows the handle, so a user looks the same in the list and in the chip.
+            val circleColor = if (greyScaleMatrix != null) {
+                colorResource(id = R.color.greyTextGroup)
+            } else {
+                initialsColors[(user.username.orEmpty().hashCode() and Int.MAX_VALUE) % initialsColors.size]
+            }
+            // Converted from dp, so the letters fit the circle at any system font scale.
+            val letterSize = with(LocalDensity.current) { initialsSize.toSp() }
+            Box(
+                modifier = modifier
+                    .background(circleColor)
+                    .clearAndSetSemantics { contentDescription = "User photo" },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    color = Color.White,
+                    fontSize = letterSize,
+                    lineHeight = letterSize,
+                    fontFamily = appFontFamily,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Takes the first and last word of the name, or the handle when the name has no letter or digit.
+// The result is empty when neither has one.
+private fun initialsOf(user: CreateGroupUser): String {
+    val nameInitials = user.displayName.orEmpty()
+        .split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when {
+        nameInitials.size > 1 -> listOf(nameInitials.first(), nameInitials.last())
+        nameInitials.isNotEmpty() -> nameInitials
+        else -> listOfNotNull(user.username.orEmpty().firstOrNull { it.isLetterOrDigit() })
+    }
+    return buildString { initials.forEach { append(it.uppercaseChar()) } }
 }
 
 /**
@@ -239,18 +332,18 @@
             // of the avatar instead of sitting beside it.
             Box(modifier = Modifier.size(50.dp)) {
                 // A placeholder icon is shown while the image loads, and crossfade blends in the
-                // photo once it arrives.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
+                // photo once it arrives. Without a photo the initials take its place.
+                UserAvatar(
+                    user = followerDto,
+                    request = ImageRequest.Builder(context)
                         .data(followerDto.displayImage)
                         .crossfade(true)
                         .build(),
-                    contentDescription = "User photo",
+                    initialsSize = 16.dp,
                     modifier = Modifier
                         .padding(4.dp)
                         .size(46.dp)
-                        .clip(CircleShape),
-                    placeholder = painterResource(id = R.drawable.ic_placeholder_user)
+                        .clip(CircleShape)
                 )
                 // Cross Icon
                 Spacer(modifier = Modifier.width(2.dp))
